The follow-list adapter works, but its binding method is hard to follow. It nests several levels deep, and it builds a new click handler for the follow toggle every time a row is bound. The follow logic is spread across that handler and the server callback, each with its own if/else ladders.

I want the adapter reorganised so each responsibility sits in one obvious place and reads plainly. Binding should only fill the row. Sending the toggle request and applying the confirmed result should each be short and self-contained.

Nothing visible may change: the same requests, counts, toggle states, VIP marks and row clicks as today.

Today onBindViewHolder does everything for a row. It fetches the entry and checks it for null. It checks the holder type, fills the name and count, and sets the toggle state. It decides the toggle's visibility. In the non-self branch it creates a fresh anonymous View.OnClickListener that looks up the login state, inverts the follow flag and calls userFollow. Then it loads the avatar and decides the VIP mark. All of this sits inside two nested ifs, so the real work starts three levels deep. The click handler adds two more levels.

The cost is more than indentation. A new listener object is allocated on every bind of a non-null entry that is not the current user, and binds happen constantly while scrolling. The row click, by contrast, is wired once in the holder's constructor. The two kinds of click in the same row are handled in two different styles for no reason that the code shows.

The anonymous listener captures two things: the bean from the bind and the holder, which it uses for getAdapterPosition at click time. So the toggle always acts on the entry that was last bound into that holder. To move the listener into the holder without changing that meaning, the holder needs to remember the entry it was bound to. I give MyAttentionHolder a field for the bound ConcernInfo and set it in onBindViewHolder at the same point where the old code captured bean.

The holder then registers itself as the toggle's listener in its constructor, next to the existing itemView.setOnClickListener(this). Its onClick checks whether the view is topicConcernBtn. If it is, it hands the bound entry and getAdapterPosition() to the adapter. Otherwise it does the row click exactly as before. A tap on the toggle is consumed by the toggle and never reaches the row, so the row path is unaffected.

I considered the other option the code suggests: have the holder read list.get(getAdapterPosition()) at click time instead of keeping the entry. That would change behaviour. A row being removed reports NO_POSITION, and the old code still sent a request using the captured bean in that case. A lookup by position would fail or pick a different entry. Keeping the bound entry preserves today's semantics exactly.

The login lookup and the inversion move into a small private method on the adapter that takes the index and the entry. It keeps the token "0" and uid 0 defaults when nobody is logged in. The if/else for the requested state becomes one conditional with the same meaning. It then calls userFollow with the same arguments in the same order. userFollow keeps its public signature, including the index parameter it no longer needs, because other code may call it.

With the toggle listener gone from onBindViewHolder, the method can use a guard clause. It reads the entry once and returns early when the entry is null or the holder is not a MyAttentionHolder. That is exactly when the old nested ifs did nothing, so a null entry still leaves the reused holder showing its old content.

The self check becomes a single setVisibility with a conditional, since nothing else happens in either branch now. The VIP decision moves into a small helper that returns the same expression as before: band_user_id is not null and Integer.valueOf of it is positive. The bind then does a single setVisibility on vipIcon.

In userFollow's success callback, the loop that finds the entry by id becomes a private lookup helper with the same test: skip nulls and compare with TextUtils.equals. The two branches that set the flag and move the count collapse into one place. One boolean records whether is_follow equals 1. The flag becomes 1 or 0 from that boolean, and the count moves by +1 or −1. Any is_follow other than 1 still falls to the unfollow side, as the old else did. notifyDataSetChanged stays the last step, and onFail is untouched.

setConcernBtn keeps its signature and still stores the position as the tag. Its if/else on isFollow becomes setSelected(isFollow != 0), the same rule that only 0 means not following.

Some edge cases need checking. A holder bound to the current user previously got no new listener, and its button was GONE. Now the listener is always attached but the button is still GONE, so it cannot be tapped. A holder that has only ever been bound to null entries has no bound entry. Its toggle click does nothing, matching the old code, where no listener had been attached. A holder rebound from a normal entry to a null entry keeps its previous entry, just as the old captured listener did.

Two examples. Take an entry with isFollow 1 and follow_num 10. A tap sends is_follow 0, both before and after. On success the entry becomes isFollow 0 with count 9, and the rebind shows "9人" with the toggle unselected. Now take an entry with isFollow 2 and follow_num 4. Before and after, setConcernBtn selects the toggle. A tap sends is_follow 1, and success gives isFollow 1 and count 5.

One comment has to change. The holder constructor says the toggle's listener is set in onBindViewHolder, which will no longer be true. The comments that explained the inline logic move with it to the new helpers. The class header still describes the behaviour correctly.

A test should pin down the following. Clicking the toggle sends the inverse of the bound entry's flag, with token "0" and uid 0 when logged out. A success applies ±1 to the matching entry even after the list has been reordered. The VIP mark shows for "7" and hides for "0" and for null. A row click still reports getAdapterPosition to the listener.

@@ -59,63 +59,57 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final ConcernInfo bean = list.get(position);
         // A null entry is skipped, leaving whatever the reused holder showed before.
-        if (list.get(position) != null) {
-            final ConcernInfo bean = list.get(position);
-            if (holder instanceof MyAttentionHolder) {
-                MyAttentionHolder myAttentionHolder = (MyAttentionHolder) holder;
-                myAttentionHolder.anchorName.setText(bean.getName());
-                // The count gets a "人" suffix: for example, 12 becomes "12人".
-                myAttentionHolder.subscribeCount.setText(bean.getFollow_num() + "人");
-
-                setConcernBtn(bean.getIsFollow(), myAttentionHolder.topicConcernBtn, position);
-
-                // The toggle is hidden when the entry is the current user.
-                if (Utils.isSelf(bean.getId())) {
-                    myAttentionHolder.topicConcernBtn.setVisibility(View.GONE);
-                } else {
-                    myAttentionHolder.topicConcernBtn.setVisibility(View.VISIBLE);
-                    myAttentionHolder.topicConcernBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView tv = (TextView) v;
-                            // Without a login, the request goes out with token "0" and uid 0.
-                            String access_token = "0";
-                            int uid = 0;
-                            if (PaomianfanApp.getInstance().isLogin()) {
-                                access_token = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();
-                                uid = PaomianfanApp.getInstance().getCurrentUser().getUser_id();
-                            }
-                            int is_follow = 0;
-                            // The requested state is the inverse of the current one: 1 sends 0,
-                            // and 0 or any other value sends 1.
-                            if (bean.getIsFollow() == 1) {
-                                is_follow = 0;
-                            } else {
-                                is_follow = 1;
-                            }
-                            // getAdapterPosition is read at click time rather than using the bound
-                            // position; the update finds the entry by its id when the server answers.
-                            userFollow(holder.getAdapterPosition(), String.valueOf(uid), bean.getId(), bean.getType(),
-                                    is_follow, access_token);
-                        }
-                    });
-                }
-
-                // The avatar is decoded at 50dp by 50dp, converted to pixels.
-                ImageUtil.showResizeImg(Uri.parse(bean.getHead_img()), myAttentionHolder.headImg,
-                        AppUtil.dip2px(context, 50), AppUtil.dip2px(context, 50));
-
-                // The VIP mark shows only when band_user_id exists and parses to a positive int:
-                // for example, "7" shows it and "0" hides it.
-                if (bean.getBand_user_id() != null
-                        && Integer.valueOf(bean.getBand_user_id()) > 0) {
-                    myAttentionHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    myAttentionHolder.vipIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (bean == null || !(holder instanceof MyAttentionHolder)) {
+            return;
+        }
+        MyAttentionHolder myAttentionHolder = (MyAttentionHolder) holder;
+        // The holder keeps the bound entry, so its toggle acts on the entry shown in the row.
+        myAttentionHolder.boundInfo = bean;
+        myAttentionHolder.anchorName.setText(bean.getName());
+        // The count gets a "人" suffix: for example, 12 becomes "12人".
+        myAttentionHolder.subscribeCount.setText(bean.getFollow_num() + "人");
+
+        setConcernBtn(bean.getIsFollow(), myAttentionHolder.topicConcernBtn, position);
+
+        // The toggle is hidden when the entry is the current user. Its listener is set once, in
+        // the holder.
+        myAttentionHolder.topicConcernBtn.setVisibility(Utils.isSelf(bean.getId()) ? View.GONE : View.VISIBLE);
+
+        // The avatar is decoded at 50dp by 50dp, converted to pixels.
+        ImageUtil.showResizeImg(Uri.parse(bean.getHead_img()), myAttentionHolder.headImg,
+                AppUtil.dip2px(context, 50), AppUtil.dip2px(context, 50));
+
+        myAttentionHolder.vipIcon.setVisibility(isVip(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a follow or unfollow request with the opposite of the entry's current state.
+     * Without a login, the request goes out with token "0" and uid 0.
+     */
+    private void toggleFollow(int index, ConcernInfo bean) {
+        String access_token = "0";
+        int uid = 0;
+        if (PaomianfanApp.getInstance().isLogin()) {
+            access_token = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();
+            uid = PaomianfanApp.getInstance().getCurrentUser().getUser_id();
+        }
+        // The requested state is the inverse of the current one: 1 sends 0, and 0 or any other
+        // value sends 1.
+        int is_follow = bean.getIsFollow() == 1 ? 0 : 1;
+        // The index is read at click time; the update finds the entry by its id when the server
+        // answers.
+        userFollow(index, String.valueOf(uid), bean.getId(), bean.getType(), is_follow, access_token);
+    }
+
+    /**
+     * The VIP mark shows only when band_user_id exists and parses to a positive int:
+     * for example, "7" shows it and "0" hides it.
+     */
+    private boolean isVip(ConcernInfo bean) {
+        return bean.getBand_user_id() != null
+                && Integer.valueOf(bean.getBand_user_id()) > 0;
     }
 
     /**
@@ -132,25 +126,16 @@
             public void onData(@NonNull JSONArray pData) {
                 // The local state changes only after the server confirms. The entry is looked up
                 // by id, since the row may have moved or been removed meanwhile.
-                ConcernInfo concernInfo = null;
-                for (ConcernInfo info : list) {
-                    if (info != null && TextUtils.equals(follow_id, info.getId())) {
-                        concernInfo = info;
-                        break;
-                    }
-                }
+                ConcernInfo concernInfo = findById(follow_id);
                 if (concernInfo == null) {
                     return;
                 }
                 // The count moves by one in step with the flag: following an account with 10
-                // followers makes it 11, and unfollowing makes it 9.
-                if (is_follow == 1) {
-                    concernInfo.setIsFollow(1);
-                    concernInfo.setFollow_num(concernInfo.getFollow_num() + 1);
-                } else {
-                    concernInfo.setIsFollow(0);
-                    concernInfo.setFollow_num(concernInfo.getFollow_num() - 1);
-                }
+                // followers makes it 11, and unfollowing makes it 9. Any value other than 1
+                // counts as unfollowing.
+                boolean following = is_follow == 1;
+                concernInfo.setIsFollow(following ? 1 : 0);
+                concernInfo.setFollow_num(concernInfo.getFollow_num() + (following ? 1 : -1));
                 // A full refresh rebinds every visible row, so the toggle and the count update
                 // wherever the entry now sits.
                 notifyDataSetChanged();
@@ -161,6 +146,18 @@
                 ToastHelper.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Returns the first non-null entry with the given id, or null when none matches.
+     */
+    private ConcernInfo findById(String id) {
+        for (ConcernInfo info : list) {
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,11 +170,7 @@
         // The position is stored as the button's tag. The selected state marks following, and any
         // value other than 0 counts as following.
         concernBtn.setTag(position);
-        if (isFollow == 0) {
-            concernBtn.setSelected(false);
-        } else {
-            concernBtn.setSelected(true);
-        }
+        concernBtn.setSelected(isFollow != 0);
     }
 
     private class MyAttentionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,6 +180,11 @@
         private RecyclerViewItemClickListener mListener;
         private View vipIcon;
         private SimpleDraweeView headImg;
+        /**
+         * The entry last bound into this holder; the toggle acts on it. Null until a non-null
+         * entry has been bound.
+         */
+        private ConcernInfo boundInfo;
 
         public MyAttentionHolder(View itemView, RecyclerViewItemClickListener listener) {
             super(itemView);
@@ -196,13 +194,20 @@
             headImg = (SimpleDraweeView) itemView.findViewById(R.id.headImg);
             vipIcon = itemView.findViewById(R.id.vipIcon);
             mListener = listener;
-            // The whole row is the click target; the toggle has its own listener, set in
-            // onBindViewHolder.
+            // The whole row is the click target; the toggle has its own click, handled by the
+            // same listener and told apart by the view.
             itemView.setOnClickListener(this);
+            topicConcernBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == topicConcernBtn) {
+                if (boundInfo != null) {
+                    toggleFollow(this.getAdapterPosition(), boundInfo);
+                }
+                return;
+            }
             if (mListener != null) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                 // while the row is being removed.
